A build of the app can switch its custom colours through the bundled properties, but it has no say over GPS calories. Whenever the remote config has no value for them, the feature is on. A custom build should be able to ship with GPS calories off until the remote config says otherwise. A remote value must still win, and builds that set nothing must keep the feature on.

isGpsCalorieEnabled asks RemoteConfig for gps_calorie_status on its first call and keeps the answer in gpsCalorieEnabled. If the string has any characters, only the number 1 turns the feature on. If it is empty, the expression short-circuits to true. That true is fixed in the code, so a build meant to start with the feature off depends entirely on the remote side delivering a value before the first call. This class already exists to hold per-build flags from appCustom.properties, so the missing piece is a bundled answer for the empty case.

I will add a flag, isGpsCalorieDefaultOn, read from the properties in the usual "1" means on style, and consult it only when the remote string is empty. Flipping the initial value of the gpsCalorieEnabled field would achieve nothing, because the first successful call overwrites it. Letting the bundled flag override the remote one would be worse, since it would take away the remote switch for builds already installed. The order therefore stays remote first, bundled second.

The awkward point is the missing key. The class comment says a missing key means off, and following that rule here would silently disable GPS calories in every build that does not mention the new key. This flag therefore falls back to "1" when absent, and the class comment has to name the exception. Once the key is present, it behaves like the others: "1" is on and anything else, including an empty value, is off.

Some inputs make the difference clear. With an empty remote string and the bundled key set to "0", the present lines give true and the new ones give false. With an empty remote string and no key, both give true. With remote "1" and bundled "0", both give true, because the bundled flag is never looked at; remote "0" gives false either way. A remote value such as "on" still throws NumberFormatException from Integer.parseInt, and since statusPending is cleared only afterwards, the next call tries again exactly as it does now. The bundled answer is cached just like the remote one, so a remote value that arrives after the first call is still not picked up by the same instance. I am leaving that alone, as it is a separate question from what the default should be.

The callers I know of read the theme flags, and ServiceProvider builds the object with the no-argument constructor, so none of them needs to change. A test can create an instance, set the key directly on the public properties field, and pin down the empty remote case with the key absent, "1" and "0", plus one case where a remote "1" beats a bundled "0". It probably needs some way to stub RemoteConfig.getString, which is a static call. Each case wants a fresh instance, because the first result sticks.

@@ -14,7 +14,8 @@
 
 /**
  * Flags read from the bundled appCustom.properties, where "1" means on and any other value or a
- * missing key means off.
+ * missing key means off. The one exception is isGpsCalorieDefaultOn, which is on when its key is
+ * missing.
  */
 public final class AppCustomConfig {
   public final Properties properties = new Properties();
@@ -155,15 +156,27 @@
   public boolean gpsCalorieEnabled = true;
 
   /**
-   * The remote value is read only on the first call and cached from then on.
+   * Whether GPS calories are on while the remote config has no value for them. A missing key means
+   * on, so that builds which do not set it keep the feature.
+   */
+  public final boolean isGpsCalorieDefaultOn() {
+    return this.properties.getProperty("isGpsCalorieDefaultOn", "1").equals("1");
+  }
+
+  /**
+   * The remote value wins over the bundled default. The answer is worked out only on the first call
+   * and cached from then on.
    */
   public final boolean isGpsCalorieEnabled() {
     if (this.statusPending) {
       String val = RemoteConfig.getString("gps_calorie_status");
-      // An empty value means enabled; otherwise only "1" enables it, and a value that is not a
-      // number throws NumberFormatException.
-      this.gpsCalorieEnabled =
-              !(val.length() > 0) || Integer.parseInt(val) == 1;
+      if (val.length() > 0) {
+        // Only "1" enables it, and a value that is not a number throws NumberFormatException.
+        this.gpsCalorieEnabled = Integer.parseInt(val) == 1;
+      } else {
+        // An empty value leaves the choice to the bundled properties.
+        this.gpsCalorieEnabled = isGpsCalorieDefaultOn();
+      }
     }
     this.statusPending = false;
     return this.gpsCalorieEnabled;
